The phone-state receiver repeats itself in ways that make it fragile to maintain. The incoming intent's action is fetched and compared twice. The current call state is queried from TelephonyManager separately for each branch, so the branches can in principle see different values within one broadcast. The "is this a non-empty, blacklisted number" test is written out in full at both call sites. The two lines that clear the app's shared outgoing-call state appear twice in the hang-up path. Please tidy this so that each decision is made once, with the same observable behaviour.

Today onReceive calls intent.getAction() twice, once for the outgoing-call comparison and once for the phone-state comparison. Inside the phone-state branch it calls telephonyManager.getCallState() up to three times, once per else-if. Each call asks the telephony service for the current state, so the branches do not share one snapshot. If the state moves between two of those calls, the chain may take a branch that does not match what the first test saw, or it may fall through all three and report nothing. Reading the state once into a local and comparing that local in every branch gives each broadcast exactly one view of the call. It also makes the chain read as a plain dispatch on one value.

The blacklist checks repeat as well. Both the idle branch and the ringing branch guard with !TextUtils.isEmpty(callOutPhoneNum) && isBlackList(callOutPhoneNum). The emptiness guard exists only because isBlackList would otherwise hand null or an empty string to the database lookup. That precondition belongs to isBlackList itself. I will have isBlackList return false straight away for a null or empty number, and both call sites become isBlackList(callOutPhoneNum). While I am in there, the trailing if-return-true/return-false becomes a single return bean != null, which means the same thing.

The third duplication is the pair Constants.Constant.IS_APP_SENDED = false and Constants.Constant.CALL_OUT_PHONE_NUM = null. It appears in the blacklisted hang-up path and again after the flash message is sent. These two lines together mean "the outgoing call is finished, forget it". Giving that a name in a small private static helper keeps both paths in step if more shared state is ever added.

I am deliberately keeping the unconditional Constants.Constant.CALL_OUT_PHONE_NUM = null after started(...) in the idle branch, and not folding it into the helper. It is not redundant in every case. When CALL_OUT_PHONE_NUM is an empty string rather than null, the inner block is skipped and IS_APP_SENDED keeps its value. Only that last line turns the empty string into null. Routing that case through the helper would start clearing IS_APP_SENDED where it is cleared today only when a number was present. That would be a behaviour change, not a refactor.

I also considered turning the if/else-if chain into a switch on the call state. It would read nicely, but every line of the branch bodies would have to be re-indented and the case bodies would need break statements. That churn buys nothing beyond what a single local read already gives. The if/else-if structure with one callState local keeps the branch bodies untouched, which keeps the change easy to review.

Reading the action into a local keeps the existing failure mode. A null action still throws a NullPointerException at action.equals(...) inside the try block. It is still printed by the catch, so the comment saying any exception, including a null action, is printed and ignored stays true. The top-of-branch comment about the phase coming from TelephonyManager's current state rather than the intent extra also stays true. I will extend it to say the state is read once. The comment on isBlackList needs updating, because it now also states that null and empty numbers are not looked up.

Take a hang-up broadcast where callOutPhoneNum is "13912345678" and that number has a blacklist row. Today the idle test passes, the emptiness guard passes, isBlackList finds the row, IS_APP_SENDED becomes false and CALL_OUT_PHONE_NUM becomes null, and the method returns. Afterwards the idle test compares the single callState, isBlackList passes its own emptiness check and finds the row, the helper performs the same two assignments, and the method returns. The end state is identical.

Now take a ringing broadcast with no incoming number extra, so callOutPhoneNum becomes null. Today the && guard short-circuits and started(context, COMENUM, null) runs, followed by the "com.yl.in.call.action" broadcast. Afterwards isBlackList(null) returns false before touching DBService, and the same started call and broadcast follow. An empty-string number behaves the same way under both versions.

Nothing public moves. COMENUM, ENDNUM and CALLING keep their values, and CRService switches on exactly those codes, so it still receives the same numtype and callOutPhoneNum extras. checkPhnoeNum, lastTelNum and callOutPhoneNum are untouched. The new helper is private, and isBlackList stays private with only these two callers in this class. The hang-up log line still calls telephonyManager.getDataState(), so the telephonyManager local must remain, and it does.

A test should pin down that a blacklisted number at idle clears both shared fields and never starts CRService. It should check that a non-blacklisted dialled number with IS_APP_SENDED false triggers one flash send and then clears both fields. It should check that an empty CALL_OUT_PHONE_NUM leaves IS_APP_SENDED untouched but ends as null. And it should check that a ringing broadcast with a null incoming number reaches CRService with COMENUM and never queries the blacklist table. A stubbed TelephonyManager that counts getCallState calls can confirm that each broadcast reads the state exactly once.

@@ -69,7 +69,8 @@
 		Log.i(TAGG, "电话监听开始");
 		try {
 			this.context = context;
-			if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) { //拨号
+			String action = intent.getAction();
+			if (action.equals(Intent.ACTION_NEW_OUTGOING_CALL)) { //拨号
 				// Dialling only records the number. An empty extra clears callOutPhoneNum but
 				// leaves CALL_OUT_PHONE_NUM unchanged.
 				callOutPhoneNum = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
@@ -77,17 +78,17 @@
 					Constants.Constant.CALL_OUT_PHONE_NUM = callOutPhoneNum;
 				}
 				Log.i(TAGG, "播出电话 ： " + callOutPhoneNum + " -- TelephonyManager.ACTION_NEW_OUTGOING_CALL");
-			} else if (intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
+			} else if (action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
 				// The phase comes from TelephonyManager's current call state, not from the
-				// intent's state extra.
+				// intent's state extra. The state is read once so every branch sees the same value.
 				TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+				int callState = telephonyManager.getCallState();
 				// A blacklisted number returns here, before CRService is told and after the
 				// shared outgoing state is reset.
-				if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) { //电话挂断
+				if (callState == TelephonyManager.CALL_STATE_IDLE) { //电话挂断
 					//黑名单号码不处理
-					if (!TextUtils.isEmpty(callOutPhoneNum) && isBlackList(callOutPhoneNum)) {
-						Constants.Constant.IS_APP_SENDED = false;
-						Constants.Constant.CALL_OUT_PHONE_NUM = null;
+					if (isBlackList(callOutPhoneNum)) {
+						resetOutgoingState();
 						return;
 					}
 					if (!TextUtils.isEmpty(Constants.Constant.CALL_OUT_PHONE_NUM)) {
@@ -95,20 +96,19 @@
 							//应用未发送过时，挂断后发送闪信
 							new SendFlashUtils(context).sendFlash(context, Constants.Constant.CALL_OUT_PHONE_NUM);
 						}
-						Constants.Constant.IS_APP_SENDED = false;
-						Constants.Constant.CALL_OUT_PHONE_NUM = null;
+						resetOutgoingState();
 					}
 					// callOutPhoneNum is reported as is and not cleared, so it keeps the last
 					// incoming or dialled number until the next call overwrites it.
 					started(context, ENDNUM, callOutPhoneNum);
 					Log.i(TAGG, "挂断电话 ： " + callOutPhoneNum + " -- TelephonyManager.CALL_STATE_IDLE --- telephonyManager" + telephonyManager.getDataState());
 					Constants.Constant.CALL_OUT_PHONE_NUM = null;
-				} else if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_RINGING) { //来电响铃
+				} else if (callState == TelephonyManager.CALL_STATE_RINGING) { //来电响铃
 					// The incoming number overwrites the dialled one, so the later off-hook and
 					// idle reports refer to the caller.
 					callOutPhoneNum = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 					//黑名单来电直接挂断
-					if (!TextUtils.isEmpty(callOutPhoneNum) && isBlackList(callOutPhoneNum)) {
+					if (isBlackList(callOutPhoneNum)) {
 						endCall();
 						return;
 					}
@@ -119,7 +119,7 @@
 					// asked to start.
 					Intent receiver = new Intent("com.yl.in.call.action");
 					context.sendBroadcast(receiver);
-				} else if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK) { // 来电接听  ||  拨出接通
+				} else if (callState == TelephonyManager.CALL_STATE_OFFHOOK) { // 来电接听  ||  拨出接通
 					Log.i(TAGG, "来电监听 ： 正在通话 " + callOutPhoneNum + " -- TelephonyManager.CALL_STATE_OFFHOOK");
 					started(context, CALLING, callOutPhoneNum);
 				}
@@ -160,6 +160,15 @@
 	}
 
 	/**
+	 * Forgets the finished outgoing call: clears IS_APP_SENDED and CALL_OUT_PHONE_NUM, which are
+	 * shared with other app code.
+	 */
+	private static void resetOutgoingState() {
+		Constants.Constant.IS_APP_SENDED = false;
+		Constants.Constant.CALL_OUT_PHONE_NUM = null;
+	}
+
+	/**
 	 * 格式化电话号码
 	 * @param forPhoneNum
 	 * @return
@@ -185,14 +194,15 @@
 	}
 
 	private boolean isBlackList(String phoneNumber) {
-		// Uses the context field set at the top of onReceive. The raw, unformatted number is
-		// looked up, and any non-null row counts as blacklisted.
+		// Uses the context field set at the top of onReceive. A null or empty number is never
+		// blacklisted and is not looked up. Otherwise the raw, unformatted number is looked up,
+		// and any non-null row counts as blacklisted.
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return false;
+		}
 		dbService = DBService.getInstance(context);
 		BlackListBean bean = dbService.selectBlackList(phoneNumber);
-		if (bean != null) {
-			return true;
-		}
-		return false;
+		return bean != null;
 	}
 
 	/**
